The reward video wrapper keeps no record of where an ad is in its life. When the SDK reports both a download failure and a general failure for one request, the host gets two load errors and two cancels. `showAd` calls `show()` even before the video is downloaded, or again after it has been shown. A failure during playback is reported as a load error. The reward-verify signal and the play progress at close or skip are thrown away. The wrapper should track each load and show cycle, report each outcome once, and expose readiness, reward verification and final play progress.

Today the wrapper is a thin relay. `loadAd` builds a new `RewardVideoAd` with an anonymous listener, and most listener methods log and then forward to the shared `callback`. Two methods behave differently. `onVideoDownloadFailed` calls `setFailReason` and then `retryLoad`, and `onAdFailed` calls `setLastError` and then `reloadAd`. All four helpers come down to `notifyLoadError` and `cancel`. Nothing remembers what has already happened, so every SDK signal is forwarded however it relates to the ones before it.

The first real problem is duplicate failure reporting. A failed video download usually means the SDK raises `onVideoDownloadFailed` and then `onAdFailed` for the same request. Today that path runs `notifyLoadError` twice and `cancel` twice. The bidding layer above probably counts or races load results, so a second error for a request that already failed is noise at best and a wrong second outcome at worst.

The second problem is in `showAd`. It calls `rewardVideoAd.show()` without any check. If it runs before `onVideoDownloadSuccess`, after a failure, or a second time after the ad was already shown, the call goes straight to the SDK. The wrapper has no idea whether the ad can be played.

The third problem is `onAdFailed` during playback. Once the ad is shown, a failure there is not a load failure. Reporting it through `notifyLoadError` and cancelling tells the host something false, and the close callback never comes. A host waiting for `onAdClosed` to resume its own flow then stays stuck.

Last, the SDK hands over useful facts that are dropped. `onAdClose` and `onAdSkip` both receive `playScale` and ignore it. `onRewardVerify` has an empty body. For a reward video, whether the reward was verified is the most important outcome, and a caller that owns this loader has no way to ask for it.

All of these need the same thing: one piece of state for the current cycle. I am adding a small set of int state constants held in a volatile `adState` field. The states are idle, loading, ready, shown, closed and failed, and the listener moves the field from one state to the next. An enum would read a little nicer, but the file uses plain fields and static helpers everywhere. Int constants keep the style, and no caller sees the type. Next to it go `rewardVerified` and `lastPlayScale`, reset together at the top of `loadAd`, so each new load starts clean.

I considered putting the guards inside the existing static helpers such as `setFailReason`, `setLastError`, `retryLoad` and `reloadAd`. Those names are public static and other code may call them for their plain meaning, so changing what they do is risky. They stay as they are. A new static `failLoad` does the guarded step instead. It returns at once if the state is already failed, and otherwise it marks the state failed and runs `notifyLoadError` and `cancel` once. Both failure callbacks go through it. The close path gets a private `dispatchClose(float)` that delivers `onAdClosed` at most once per cycle and records the play scale.

Take the download-failure sequence as an example. `onVideoDownloadFailed` arrives, and then `onAdFailed("x")`. Today the host gets two load errors, the decoded download-failure text and then "x", and two cancels. With state tracking, the first call moves the state from loading to failed and reports once. The second sees failed and does nothing beyond its log line. If `onAdFailed` comes while the ad is ready but not yet shown, it still reports as a load error, as it does today. The state becomes failed, so a later `showAd` will refuse.

`onVideoDownloadSuccess` now acts only while the state is loading. In that case it moves to ready, reads the eCPM when `isTypeFive()` holds, and fires `onAdLoaded`. A late success after a failure no longer tells the host the ad loaded after it was already told the ad failed, and a repeated success no longer fires `onAdLoaded` twice. `onAdShow` marks the state shown. This covers the SDK showing the ad and also the wrapper's own `showAd`.

`showAd` now asks a new public `isAdReady()`. It is true only when the ad object exists, the state is ready, and `rewardVideoAd.isReady()` confirms the SDK still holds a playable ad. That last check catches an ad that has expired since it downloaded. If `isAdReady()` is false, `showAd` logs the current state under the show tag and returns. If it is true, it marks the state shown before calling `show()`. So calling `showAd` twice gives one `show()` call and one logged refusal, where today it gives two `show()` calls. A caller would notice this, and it is the intended behaviour. I do not report the refusal as a load error, because the load did not fail, and `cancel` at show time could tear down something the host still uses.

For `onAdFailed` while the state is shown, I call `dispatchClose(lastPlayScale)` and return. The host then gets one close instead of a false load error, and a later genuine `onAdClose` from the SDK is dropped by the once-only guard. `onAdFailed` after closed is ignored, since the cycle is over. `onAdClose(0.4f)` now runs through `dispatchClose`, which leaves `lastPlayScale` at 0.4 and the state closed. `onAdSkip(0.2f)` records 0.2 and still forwards `onSkippedVideo`; the close that normally follows overwrites it with the final value. Before any close or skip, `getLastPlayScale()` returns -1, meaning unknown.

`onRewardVerify` sets `rewardVerified` only when `verify` is true. A later false signal in the same cycle cannot undo a reward that was already granted. `isRewardVerified()` exposes it. I do not push it through `callback`, because I have no evidence that the callback type has a reward method. Polling from the owner avoids guessing at its API.

Some things stay as they are. The constructor, `getAdSourceType`, `getRawAdInfo`, `getBiddingAd` and all the existing static accessors keep their signatures and behaviour, so the factory that builds this class with six arguments is unaffected. The log lines that exist today still print before any new guard runs. Only the messages I add are plain text. One edge case stays open. If `loadAd` is called again while an older ad's listener is still alive, that listener shares the same fields. The SDK callbacks run on the main thread, and one loader probably handles one request, so I accept this rather than tagging each listener with the ad instance it belongs to.

A test should pin down the following. A download failure followed by a generic failure gives exactly one `notifyLoadError` and one `cancel`. A success after a failure fires no `onAdLoaded`. `showAd` before download, and a second `showAd`, never reach `show()`. A failure after show gives one `onAdClosed` and no load error, and a later `onAdClose` adds nothing. `onRewardVerify(true)` followed by `onRewardVerify(false)` leaves `isRewardVerified()` true. After `onAdClose(0.4f)`, `getLastPlayScale()` returns 0.4, and a fresh `loadAd` resets it to -1 and clears the reward flag.

@@ -11,6 +11,20 @@
 public class RewardVideoAdWrapper2 extends BiddingAdLoader {
    public RewardVideoAd rewardVideoAd;
    
+   // Lifecycle of the current load/show cycle, driven by the SDK callbacks
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_LOADING = 1;
+   private static final int STATE_READY = 2;
+   private static final int STATE_SHOWN = 3;
+   private static final int STATE_CLOSED = 4;
+   private static final int STATE_FAILED = 5;
+   
+   private volatile int adState = STATE_IDLE;
+   // Set once the SDK confirms the reward for the current cycle
+   private volatile boolean rewardVerified;
+   // Play progress reported on skip or close, -1 while unknown
+   private volatile float lastPlayScale = -1f;
+   
    public RewardVideoAdWrapper2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem config, AdCallback3 listener, AdSlotInfo container, String logTag) {
       super(context, adSlotConfig, config, listener, container, logTag);
    }
@@ -111,6 +125,17 @@
       return loader.TAG;
    }
    
+   // Reports a load failure once per cycle; the SDK may signal both a download
+   // failure and a generic failure for the same request
+   public static void failLoad(RewardVideoAdWrapper2 loader, String message) {
+      if (loader.adState == STATE_FAILED) {
+         return;
+      }
+      loader.adState = STATE_FAILED;
+      loader.notifyLoadError(message);
+      loader.cancel();
+   }
+   
    public static void setFailReason(RewardVideoAdWrapper2 loader, String message) {
       loader.notifyLoadError(message);
    }
@@ -130,15 +155,24 @@
    
    @Override
    public void showAd(Activity activity) {
+      if (!isAdReady()) {
+         AdLogger.error(getShowLogTag(this), "showAd ignored, ad is not ready, state=" + adState);
+         return;
+      }
+      adState = STATE_SHOWN;
       rewardVideoAd.show();
    }
    
    @Override
    public void loadAd() {
+      adState = STATE_LOADING;
+      rewardVerified = false;
+      lastPlayScale = -1f;
       rewardVideoAd = new RewardVideoAd(context, getSlotId(), new RewardVideoAd.RewardVideoAdListener() {
          @Override
          public void onAdShow() {
             AdLogger.info(getShowLogTag(RewardVideoAdWrapper2.this), StringDecoder.decode(""));
+            adState = STATE_SHOWN;
             if (getShowListenerRef(RewardVideoAdWrapper2.this) != null) {
                getShowListener(RewardVideoAdWrapper2.this).onAdShow();
             }
@@ -153,15 +187,12 @@
          @Override
          public void onAdClose(float playScale) {
             AdLogger.info(getCloseLogTag(RewardVideoAdWrapper2.this), StringDecoder.decode(""));
-            if (getCloseListenerRef(RewardVideoAdWrapper2.this) != null) {
-               getCloseListener(RewardVideoAdWrapper2.this).onAdClosed();
-            }
+            dispatchClose(playScale);
          }
          @Override
          public void onVideoDownloadFailed() {
             AdLogger.error(getDownloadFailLogTag(RewardVideoAdWrapper2.this), StringDecoder.decode(""));
-            setFailReason(RewardVideoAdWrapper2.this, StringDecoder.decode(""));
-            retryLoad(RewardVideoAdWrapper2.this);
+            failLoad(RewardVideoAdWrapper2.this, StringDecoder.decode(""));
          }
          @Override
          public void playCompletion() {
@@ -173,6 +204,11 @@
          @Override
          public void onVideoDownloadSuccess() {
             AdLogger.info(getDownloadSuccessLogTag(RewardVideoAdWrapper2.this), StringDecoder.decode(""));
+            if (adState != STATE_LOADING) {
+               // a failure or an earlier download signal already settled this cycle
+               return;
+            }
+            adState = STATE_READY;
             if (isTypeFive()) {
                double ecpm = parsePriceRatio(getRewardVideoAd(RewardVideoAdWrapper2.this).getECPMLevel());
                setEcpmValue(RewardVideoAdWrapper2.this, ecpm);
@@ -184,12 +220,20 @@
          @Override
          public void onAdFailed(String message) {
             AdLogger.error(getFailLogTag(RewardVideoAdWrapper2.this), StringDecoder.decode("") + message);
-            setLastError(RewardVideoAdWrapper2.this, message);
-            reloadAd(RewardVideoAdWrapper2.this);
+            if (adState == STATE_SHOWN) {
+               // playback already started: end it for the host instead of reporting a load error
+               dispatchClose(lastPlayScale);
+               return;
+            }
+            if (adState == STATE_CLOSED) {
+               return;
+            }
+            failLoad(RewardVideoAdWrapper2.this, message);
          }
          @Override
          public void onAdSkip(float playScale) {
             AdLogger.info(getSkipLogTag(RewardVideoAdWrapper2.this), StringDecoder.decode(""));
+            lastPlayScale = playScale;
             if (getSkipListenerRef(RewardVideoAdWrapper2.this) != null) {
                getSkipListener(RewardVideoAdWrapper2.this).onSkippedVideo();
             }
@@ -200,6 +244,9 @@
          }
          @Override
          public void onRewardVerify(boolean verify) {
+            if (verify) {
+               rewardVerified = true;
+            }
          }
       }, false);
       rewardVideoAd.setAppSid(AdSdkCore.getConfig().getAppId());
@@ -218,6 +265,33 @@
       return ReflectUtils.reflect(obj).field(StringDecoder.decode("")).get();
    }
    
+   // True once the video is downloaded and the ad has not been shown or failed since
+   public boolean isAdReady() {
+      return rewardVideoAd != null && adState == STATE_READY && rewardVideoAd.isReady();
+   }
+   
+   // Whether the SDK confirmed the reward during the current cycle
+   public boolean isRewardVerified() {
+      return rewardVerified;
+   }
+   
+   // Play progress reported on skip or close, -1 while unknown
+   public float getLastPlayScale() {
+      return lastPlayScale;
+   }
+   
+   // Delivers the close callback at most once per cycle
+   private void dispatchClose(float playScale) {
+      if (adState == STATE_CLOSED) {
+         return;
+      }
+      adState = STATE_CLOSED;
+      lastPlayScale = playScale;
+      if (getCloseListenerRef(this) != null) {
+         getCloseListener(this).onAdClosed();
+      }
+   }
+   
    @Override
    public Object getBiddingAd() {
       return rewardVideoAd;
